The search result callback repeats the same "empty first page" handling for anchors and rooms: the same condition, debug print, hiding of the result view and showing of the empty layout. The two copies can drift apart. It should be written once and used by both, with the screen behaving exactly as before.

Today onSuccess makes the same decision twice. For anchors it tests pageIndex == 0 && (anchorInfo == null || anchorInfo.length() == 0). For rooms it tests the same thing against roomInfo. Each true branch prints the same debug line, sets its own result view (anchorList or roomGrid) to View.GONE and sets activity.noDataLayout to View.VISIBLE. Only the array and the view differ. The else branches that fill the item lists really do differ, because most field keys are different, so that part is not worth folding together.

I plan a private helper on the callback. It takes the result view as a View and the JSONArray, performs the empty-first-page handling, and returns whether it did. Each if/else then becomes a single if (!helper(...)) whose body is the old else body, with its indentation unchanged. Passing the view as a plain View is enough, because the shared part only calls setVisibility. setAdapter stays at the call sites on the concrete fields. I also considered extracting only the boolean condition, but that would leave the three duplicated statements in both branches, which are the lines most likely to drift.

The condition has to stay exactly as it is, negated inside the helper: not page 0, or a non-null array of positive length, means "not empty". The helper must not touch noDataLayout when it returns false, because the existing rule that a non-empty branch never hides the layout again must hold. The comment explaining that rule moves to the room call site so it remains accurate. The comment in the anchor body about later pages also stays true. The callers construct the callback with the current page as pageIndex, which is unaffected.

Take page 0 with anchors [] and rooms holding one entry. Before and after, anchorList is GONE, noDataLayout is VISIBLE, one room map is appended, roomAdapter is notified and roomGrid gets the adapter. On page 1 with anchors [], both versions skip the empty layout, run the loop zero times and notify anchorAdapter. A test should pin down these two cases.

@@ -50,16 +50,7 @@
         JSONArray roomInfo = json.getJSONArray("rooms");
 
         // 首页没有主播数据时显示空布局
-        if (pageIndex == 0 && (anchorInfo == null || anchorInfo.length() == 0))
-        {
-
-            System.out.println("Attention's list is null: ========>" + anchorInfo);
-
-            // 表示没有主播
-            activity.anchorList.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-        }
-        else
+        if (!showEmptyOnFirstPage(activity.anchorList, anchorInfo))
         {
             // Reached for any page after 0, or for page 0 with anchors. For example, page 1 with
             // no anchors runs the loop zero times and still notifies the adapter.
@@ -91,19 +82,10 @@
         }
 
         // 首页没有房间数据时显示空布局
-        if (pageIndex == 0 && (roomInfo == null || roomInfo.length() == 0))
-        {
-
-            System.out.println("Attention's list is null: ========>" + roomInfo);
-
-            // 表示没有房间
-            activity.roomGrid.setVisibility(View.GONE);
-            // The room branch is decided separately from the anchor branch, so an empty first page
-            // of either kind shows the empty layout. A non-empty branch does not hide the layout
-            // again.
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-        }
-        else
+        // The room branch is decided separately from the anchor branch, so an empty first page
+        // of either kind shows the empty layout. A non-empty branch does not hide the layout
+        // again.
+        if (!showEmptyOnFirstPage(activity.roomGrid, roomInfo))
         {
             Map<String, Object> insertRoomData;
             JSONObject roomData;
@@ -138,6 +120,20 @@
         activity.updateTabs();
     }
 
+    // 首页没有数据时隐藏结果视图并显示空布局，返回是否已显示空布局
+    private boolean showEmptyOnFirstPage(View resultView, JSONArray info)
+    {
+        if (pageIndex != 0 || (info != null && info.length() > 0))
+        {
+            return false;
+        }
+
+        System.out.println("Attention's list is null: ========>" + info);
+        resultView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void dismissLoading()
     {
